Nothing relates one sign-in to another that is still running. If signIn is called again before the first call finishes, both exchange their codes, both store an identity and both write the progress state. The slower one wins, so the user can end up on the older account, or see a failure that belongs to an attempt they have already replaced.

The latest sign-in should always win. An overtaken attempt should stop at whatever stage it has reached, even if the newer one later fails, and should record no login result for an exchange it never used. A user data refresh already under way may carry on. A lone sign-in must behave as it does today.

signIn launches a coroutine in viewModelScope and forgets it. The coroutine sets identityState to Loading, exchanges the code, stores the identity, records the login result, runs the board synchronization and then starts the user data refresh if synced is still false. No line asks whether an earlier coroutine is still somewhere in that sequence, so the order in which two attempts finish depends on network timing and not on the order of the calls.

Take signIn("A") followed by signIn("B") while the exchange for "A" is still pending. If "B" returns first, its identity is stored, and then the late answer for "A" stores the older identity over it. Two successful logins are recorded and two board synchronizations run. If the late answer for "A" is a Failure instead, identityState goes to SignInFailure although "B" is doing fine, and nothing in the remaining steps of signIn sets it back to Loading.

I want the latest call to win. The other obvious rule is to ignore a call while one is running, but MainSettingsFragment calls signIn only when it holds an Authenticated result with its own authCode. A second call therefore means that the user has been through authentication again, possibly with another account. Dropping that code would keep the choice the user has just replaced. Queuing the attempts would end on the right identity, but it would also show the outcome of an attempt nobody is waiting for.

So the view model keeps the Job of the last attempt in signInJob, and signIn cancels it before launching the next one. Cancellation alone is not enough, because a call that does not react to it can return normally and let the old coroutine go on to its next step. I therefore call ensureActive straight after exchangeCode, before the result is looked at. This way an overtaken attempt neither stores an identity nor reports success or failure from that result. A second check after synchronize keeps it from starting a refresh.

There is still the case where the old attempt is in the middle of updateIdentityAccount when it is cancelled. If that call finishes late, it must not land after the newer identity. I could let the new attempt join the old Job, but with three quick calls the second would be cancelled while joining the first, and the third would then wait only for the second. A Mutex held for the whole of an attempt's work closes that gap, because the third call cannot get the lock until the first has really let go of it. A cancelled waiter simply leaves the queue, since lock is cancellable.

identityState is set to Loading before the lock is requested, so the user sees progress at once even if the old attempt is slow to stop. With the same two calls, "A" is cancelled and its answer is discarded, whether it is a Success or a Failure. "B" then stores its identity, records one successful login and runs one board synchronization. A lone signIn("A") takes a free lock without waiting and goes through the same steps in the same order as before.

Overtaking has a cost when the newer attempt fails. If "A" has stored its identity and is in its board synchronization when "B" arrives, that synchronization is cancelled. Should "B" then be rejected, the state is SignInFailure while the identity from "A" stays stored, without a completed synchronization or a refresh from that attempt. I accept this, because resuming "A" would bring back the ambiguity I am removing. Cancelling synchronize is not a new situation either, since clearing the view model already cancels viewModelScope, but it is worth checking that the repository tolerates being restarted soon afterwards.

The refresh stays outside this. launchUserDataRefresh is a plain function on AccountViewModel and probably launches its own coroutine in viewModelScope, so cancelling signInJob does not reach a refresh that has already started. Such a refresh can still set synced or move identityState during a later sign-in, exactly as it can now. Changing that would need a change to the refresh itself.

Tests should use a fake client whose exchanges can be completed by hand. The first case completes "B" before "A" and expects the identity from "B" and a single recorded success. The second lets "A" end in a Failure after being overtaken, from a call that ignores cancellation, and expects no SignInFailure and no recorded failure. A third makes three quick calls with the first one stuck in updateIdentityAccount, and expects the third exchange to start only after that write has ended. A lone sign-in, both successful and failed, should keep its present sequence.

@@ -3,7 +3,8 @@
  * through the api client, stores the returned identity, records the login result in analytics,
  * runs a board synchronization, then starts a user data refresh unless one already marked the
  * model synced. identityState carries the sign-in progress, which the refresh coroutine later
- * moves from Loading to Completed or to a failure.
+ * moves from Loading to Completed or to a failure. A newer signIn overtakes one that is still
+ * running: the older attempt is cancelled, and the newer one starts its work once that has ended.
  */
 package app.identity
 
@@ -19,12 +20,17 @@
 import app.sync.BoardSynchronizerRepository
 import com.quaranix.postit.persistence.accounts.Accounts
 import com.quaranix.postit.persistence.accounts.AccountsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel(
     context: Context,
@@ -40,6 +46,12 @@
      */
     internal var synced = false
 
+    /** The latest sign-in attempt, which the next call to signIn cancels. */
+    private var signInJob: Job? = null
+
+    /** Held while an attempt works, so a cancelled one cannot write after its successor. */
+    private val signInLock = Mutex()
+
     /**
      * Holds null until the repository emits, and collects upstream only while subscribed.
      */
@@ -51,26 +63,35 @@
     val identityFlow = identityState.asStateFlow()
 
     fun signIn(code: String) {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             identityState.value = SignInStatus.Loading
-            when (val result = synchronizer.exchangeCode(code)) {
-                is Success<*> -> {
-                    val identity = result.value as Accounts.Identity
-                    accountsRepository.updateIdentityAccount { identity }
-                }
-                is Failure -> {
-                    (analytics as AnalyticsTracker).trackUserAccountLogin(AuthResult.Failure)
-                    identityState.value = SignInFailure()
-                    return@launch
-                }
+            signInLock.withLock { exchangeAndSynchronize(code) }
+        }
+    }
+
+    private suspend fun exchangeAndSynchronize(code: String) {
+        val result = synchronizer.exchangeCode(code)
+        // Drop the result if a newer attempt took over and the exchange did not notice.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Success<*> -> {
+                val identity = result.value as Accounts.Identity
+                accountsRepository.updateIdentityAccount { identity }
             }
-            (analytics as AnalyticsTracker).trackUserAccountLogin(AuthResult.Success)
-            synced = false
-            boardSynchronizerRepository.synchronize()
-            // The board sync may already have brought the user data up to date.
-            if (!synced) {
-                launchUserDataRefresh()
+            is Failure -> {
+                (analytics as AnalyticsTracker).trackUserAccountLogin(AuthResult.Failure)
+                identityState.value = SignInFailure()
+                return
             }
+        }
+        (analytics as AnalyticsTracker).trackUserAccountLogin(AuthResult.Success)
+        synced = false
+        boardSynchronizerRepository.synchronize()
+        currentCoroutineContext().ensureActive()
+        // The board sync may already have brought the user data up to date.
+        if (!synced) {
+            launchUserDataRefresh()
         }
     }
 }
